The drawer menu test only checks that rows keep their own text while scrolling when a user is logged in. A guest sees a different menu. It has no "my gallery" row, About moves up to row 5, and row 0 is the login row. Nothing checks that a recycled view in that shorter list shows the right title. A stale title left behind by view reuse in the guest menu would go unnoticed. I want the guest menu to get the same bottom-up and top-down scrolling check as the logged-in menu, on the same short screen.

Today `scrollingTheLoggedInMenuKeepsEachRow` runs on an `h240dp` screen, where the menu shows only some rows. It logs in as neda and walks the six title rows twice, comparing each row's `lblMessage` text with an expected title. The first pass goes from position 6 down to 1. Then it checks row 0's `lblUserName`. The second pass goes from 1 up to 6. Because of that order, each row is read from a view that last showed some other position. Any text the adapter forgets to overwrite therefore fails an assertion.

The guest menu is never put through this. From the other tests I know its shape. `eachRowOpensItsScreenAndBackPopsIt` runs without a login and says row 0 is the login row and row 1 is home. Rows 2 to 5 open search, new products, the artist list and About. `loggedInTheMyGalleryRowComesBeforeAbout` says logging in inserts the gallery row at 5 and pushes About to 6. The logged-in titles are "خانه", "نگارخانه", "تازه ها", "هنرمندان", "نگارخانه من", "ارتباط با ما". So the guest titles for rows 1 to 5 are the same list without "نگارخانه من". The guest list is one row shorter, and its last row sits where the logged-in list has its gallery row. That is exactly the kind of difference where an adapter branch can leave stale text behind.

I could copy the two loops into a new test. But the loops are the heart of the check, and two copies could drift apart. For example, one could flip a bound and lose the reuse property without anyone noticing. So I pull each pass into its own helper that takes the title array: one walks bottom-up and one walks top-down. I keep them as two helpers rather than one. The logged-in test checks row 0 between the passes, and that middle step is part of how it forces reuse. A single helper running both passes would move the row 0 check to after the second pass. That changes which views get reused and weakens the existing case. With two helpers, the logged-in test keeps its order: bottom-up, then row 0's user name, then top-down.

The new guest test uses the same `@Config(qualifiers = "h240dp")` so the list still has to scroll and reuse views. It calls `startApp()` without a login and runs both passes over the five guest titles. I leave out a row 0 check for the guest. The login row's layout and text are not pinned down anywhere in this class, and guessing a view id would make the test fail for the wrong reason. Rows 1 to 5 are what the reuse check really needs.

Here is an example. Under the present code, a guest menu whose adapter kept "نگارخانه من" in a recycled view at position 5 passes every test in the class, because no test scrolls the guest list. With the new case, the bottom-up pass first reads position 5 and expects "ارتباط با ما". The later top-down pass reads 1 to 5 again from reused views. A leftover title then fails with an expected "ارتباط با ما" but the stale text shown. For the logged-in user, the passes read the same six positions in the same order as before, with the same expected strings. The row 0 check still expects "ندا حسینی" between them, so that test checks exactly what it did.

The helper bodies are the current loops moved as they are. The descending loop runs `i` from `titles.length` down to 1 and compares with `titles[i - 1]`. The ascending loop runs from 1 to `titles.length`. For the five guest titles that covers positions 5 to 1 and then 1 to 5, so row 0 is never touched. For the six logged-in titles it covers 6 to 1 and 1 to 6, as today.

The class comment lists "view reuse while scrolling" among what the class covers. I widen it to say this is checked for both a guest and a logged-in user, so the comment stays true. I keep the existing comment about why bottom-up then top-down forces reuse, because it still explains the call order in the logged-in test. I give each helper a short doc comment in the style of `settle`.

No new imports are needed. `assertEquals`, `text`, `row`, `activity.menuList` and `R.id.lblMessage` are all used already in the same way. The new test is placed before the logged-in one, so the simpler guest case reads first.

@@ -26,7 +26,8 @@
 
 /**
  * Works the drawer menu as a user would. It covers the head button toggling the drawer, each row
- * opening its screen, the extra row for a logged-in user, view reuse while scrolling, the double
+ * opening its screen, the extra row for a logged-in user, view reuse while scrolling (for a guest
+ * and for a logged-in user), the double
  * back press to exit, and logout.
  */
 public class MenuTest extends AppTestBase {
@@ -77,19 +78,26 @@
 
     @Test
     @Config(qualifiers = "h240dp") // the menu shows only some rows: scrolling reuses their views
+    public void scrollingTheGuestMenuKeepsEachRow() {
+        startApp();
+        // Without a login there is no gallery row, so About is the last row at 5 and the list is
+        // one row shorter than the logged-in one.
+        String[] titles = {"خانه", "نگارخانه", "تازه ها", "هنرمندان", "ارتباط با ما"};
+        assertTitlesBottomUp(titles);
+        assertTitlesTopDown(titles);
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp") // the menu shows only some rows: scrolling reuses their views
     public void scrollingTheLoggedInMenuKeepsEachRow() {
         startApp();
         login("neda", "neda1234");
         String[] titles = {"خانه", "نگارخانه", "تازه ها", "هنرمندان", "نگارخانه من", "ارتباط با ما"};
         // Going bottom-up and then top-down makes each row reuse a view that last showed another
         // position, so any text left from the old position fails an assertion.
-        for (int i = titles.length; i > 0; i--) {
-            assertEquals(titles[i - 1], text(row(activity.menuList, i), R.id.lblMessage));
-        }
+        assertTitlesBottomUp(titles);
         assertEquals("ندا حسینی", text(row(activity.menuList, 0), R.id.lblUserName));
-        for (int i = 1; i <= titles.length; i++) {
-            assertEquals(titles[i - 1], text(row(activity.menuList, i), R.id.lblMessage));
-        }
+        assertTitlesTopDown(titles);
     }
 
     @Test
@@ -118,6 +126,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks the title of each row from the last one up to row 1; titles[i - 1] belongs to row i. */
+    private void assertTitlesBottomUp(String[] titles) {
+        for (int i = titles.length; i > 0; i--) {
+            assertEquals(titles[i - 1], text(row(activity.menuList, i), R.id.lblMessage));
+        }
+    }
+
+    /** Checks the title of each row from row 1 down to the last one; titles[i - 1] belongs to row i. */
+    private void assertTitlesTopDown(String[] titles) {
+        for (int i = 1; i <= titles.length; i++) {
+            assertEquals(titles[i - 1], text(row(activity.menuList, i), R.id.lblMessage));
+        }
+    }
+
     /** Draws frames until the drawer's slide has run its course (the drawer moves in computeScroll). */
     private void settle() {
         View decor = activity.getWindow().getDecorView();
